Navigation entries whose uri, title or label is given as an empty or whitespace-only string are treated as if that value were real. A blank uri becomes an empty link, and a blank label or title shows as nothing, instead of falling back to the id the way a missing value does. Blank values should count as unset so such entries still get a usable link and caption.

Today `initializeProperties` stores `uri`, `title` and `label` exactly as it receives them. The fallbacks elsewhere in the class only trigger on null. `getUri` returns `uri != null ? uri : "/" + id`, `getLabel` returns `label != null ? label : id`, and `getTitle` falls back to `getLabel()` only when `title` is null. The SAX loader builds entries from parsed attribute values. An attribute that is present but empty, such as `uri=""` or `label=" "`, therefore probably arrives as an empty or blank string rather than null. In that case it bypasses every fallback.

Take id `inbox` with `uri` "" and `label` "  ". Today `getUri()` and `toString()` both return "", so the entry links to nothing, and `getLabel()` returns "  ", which renders as a blank caption. If instead `title` is "" and `label` is "Mail", `getTitle()` returns "" even though a perfectly good label exists. After the fix, the first entry gives "/inbox" for `getUri()` and `toString()` and "inbox" for `getLabel()`. The second gives "Mail" for `getTitle()`.

I normalise the values once, when the fields are assigned in `initializeProperties`, rather than adding blank checks to each getter. The reason is that `toString` reads the `uri` field directly instead of calling `getUri`. A getter-only fix would leave `toString` returning "" while `getUri` returns "/inbox", and the two are meant to agree. Normalising at construction keeps every reader of the fields consistent and leaves the getters' existing null logic unchanged. A small private static helper does the conversion: it returns null for null, empty or whitespace-only input, and returns any other value untouched. A value with content keeps its surrounding whitespace, so nothing that renders today changes. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the file already relies on.

I deliberately leave `hint` and `badgeID` alone. `hint` has no fallback, and `getHint` is a plain Lombok getter, so turning "" into null would only change what callers get for no benefit. `badgeID` is passed to the badge resolver as is, and that contract stays with the resolver. `NavigationEntryReference` uses the package-private no-arg constructor and delegates its getters to its target, so it is unaffected. Entries built with a non-blank uri, title or label behave exactly as before, and children are still registered under the unchanged `id`.

A test should build entries with uri "", label "  " and title "" under a known id. It should check that `getUri()` and `toString()` both yield "/" plus the id, that `getLabel()` yields the id, and that a blank title falls through to a non-blank label. A further case should confirm that a value like " Mail " is preserved verbatim.

@@ -171,9 +171,11 @@
 		this.isClickable = isClickable;
 		this.isDefault = isDefault;
 		this.isHidden = isHidden;
-		this.uri = uri;
-		this.title = title;
-		this.label = label;
+		// An empty or blank uri, title or label counts as unset, so the getters and toString fall
+		// back to the id instead of showing nothing or linking to an empty uri.
+		this.uri = blankToNull(uri);
+		this.title = blankToNull(title);
+		this.label = blankToNull(label);
 		this.hint = hint;
 		this.badgeID = badgeID;
 		this.parent = parent;
@@ -182,6 +184,18 @@
 		if (parent != null) {
 			this.parent.addChild(this);
 		}
+	}
+
+	/**
+	 * Treats an empty or whitespace-only value as unset, so the id based fallbacks of getUri,
+	 * getLabel and getTitle apply to it just as to a missing value. Any other value is kept as
+	 * given, surrounding whitespace included.
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public boolean isClickable() {
